The arm's delayed swing picks its victims badly. Candidates are searched in a box around the stored point, so anything touching the box's corners or edges gets hit even when it is clearly farther away than something standing beside the point. When more than six valid targets are there, which six take the hit depends on whatever order the level happens to return entities in, not on who is closest. The swing should hit a round area centred on the stored point, and when it has to choose, it should hit the entities nearest that point.

Today performActualAttack builds an AABB with m_165882_, centred on attackPosition and sized ATTACK_REACH_SIZE along every axis. It then passes that box, the combined predicate from MobTypes.attackTargetsFor(this.mob) and MobTypes.isNotType(ModEntityTags.DEPTHS_BOSS_ARM_ALLIED), and MAX_TARGETS_PER_ATTACK to m_260826_. Whatever ends up in results is hit, after an arm swing and a sound. So the box is both the search area and the hit area, and the cap of six is applied while the level is still gathering entities.

That causes two problems. First, the shape. A box sized ATTACK_REACH_SIZE is probably three blocks out from the centre on each axis. That means a point on a diagonal corner is about 5.2 blocks away, while a point straight out to the side is only 3. The search also tests the entity's bounding box against the area rather than its position, so an entity whose box just touches the box edge counts too. The particle pulses sent by addParticlesInAttackReach carry only the stored point, so the client presumably draws something centred there. Players would read that as a round zone, not a cube that reaches much farther toward its corners.

Second, the cap. With the limit handed to m_260826_, collection probably stops as soon as six entities are in the list. Which six those are depends on the level's internal iteration order over entity sections, which has nothing to do with the swing. With eight valid targets crowded around the point, the one standing on the point can be skipped while two at the far corners are hit. That is the clearest flaw, because MAX_TARGETS_PER_ATTACK is supposed to limit how many a swing can hit, not make that choice random.

I want the box to stay only as a cheap first pass. I'll gather every allowed candidate inside it with no limit, by passing Integer.MAX_VALUE as the limit. Then I keep only those whose position lies within a sphere around attackPosition. I then sort those by distance from the point and take the first MAX_TARGETS_PER_ATTACK. The radius becomes a new public constant, ATTACK_HIT_RADIUS, defined as ATTACK_REACH_SIZE / 2.0, which is 3.0. The sphere then fits exactly inside the search box, so the first pass never misses anything the sphere would accept. ATTACK_REACH_SIZE and MAX_TARGETS_PER_ATTACK keep their names and values, since other code may read them.

I'll put the selection into a private helper, collectTargets, which takes the centre point and returns the final list. performActualAttack then reads as it does now: get the targets; if any, swing, play the sound and hit each one; then clear attackPosition in every case. The distance test uses m_20182_ on each candidate, the same position call the goal already uses when it stores the point, and Vec3's m_82557_ for squared distance. I compare against ATTACK_HIT_RADIUS squared, so there is no square root. The limit is inclusive: an entity exactly 3.0 away is hit. The sort uses Comparator.comparingDouble on that same squared distance, which needs a java.util.Comparator import. List.sort is stable, so entities at equal distance keep the order the level returned them in. When more than six remain, I copy the first six into a fresh list rather than handing back a subList view.

I considered simply raising the limit passed to m_260826_ and leaving the box as the hit area. That fixes nothing about the shape, and it lets a crowd absorb unlimited hits. I also considered sorting without the radius filter. That picks the nearest six but still hits a lone corner entity 5 blocks away when few are around. Doing both the filter and the sort is what makes the swing match the point it was aimed at.

Two examples. Suppose one valid mob stands at offset (2.8, 0, 2.8) from the stored point. Its position is inside the box, so today it is collected and hit. Its squared distance is 15.68, above 9.0, so under the new lines it is left alone. Next, suppose a mob at (3.2, 0, 0) with a box 0.6 wide, spanning 2.9 to 3.5 on x. Today its box overlaps the search area and it is hit. Its squared distance is 10.24, so it is now excluded too.

Now say there are eight valid mobs. Two are at 0.5 blocks, four at 1.5, and two at 2.9, and the level returns the two at 2.9 first. Today the first six returned are hit, probably the two at 2.9 plus four of the rest, and two of the closer mobs are skipped. With the new lines all eight pass the radius test. The sort puts the two at 0.5 first, then the four at 1.5, and those six are hit, while the two at 2.9 are spared.

The edge cases need some care. If no candidate survives the radius filter, the helper returns an empty list. performActualAttack then skips the swing, the sound and the hits, just as it does today for an empty area, and attackPosition is still cleared. That keeps the one-swing-at-a-time rule in checkAndPerformAttack intact. The stored point is taken from the target's position when the swing starts. If the original target has not moved, its squared distance is 0 and it sorts first, so a stationary target is always among the six. Vertical distance now counts fully: something three blocks above and two across is about 3.6 away and is no longer hit. Under the box it would have been. That is intended.

Comments have to follow. The file header says the final call hits up to six living entities near the point, and it should now say they are the nearest ones within the radius. The javadoc on MAX_TARGETS_PER_ATTACK says the value is passed to m_260826_ as the collection limit, which stops being true. It should say it caps the hits and that the nearest candidates win. The note on attackPosition should say the hit area is centred on the stored point. The comment about the predicates moves with the broad-phase call into the helper, and a short note there explains why the first pass has no limit.

Nothing changes outside the hit selection. The timing in m_8037_, the particle packets, the cooldown and the caller's registration of the goal stay as they are, and the packet format is untouched.

A test should check three things. First, an entity at a box corner but outside 3.0 is not hit, and an entity exactly 3.0 away is. Second, with eight valid targets at mixed distances, exactly the six nearest take damage, whatever order they were spawned in. Third, allied-tagged mobs are still never hit, even when they stand closest. Beyond that, an empty result should still leave attackPosition cleared, so the next call to checkAndPerformAttack can start a new swing once the cooldown allows.

@@ -2,9 +2,9 @@
  * Delayed area attack for EntityDepthsBossArm. When the target is in reach, the cooldown is done
  * and no swing is pending, checkAndPerformAttack starts the arm's animation and stores the
  * target's m_20182_ value. Each m_8037_ call then counts down from 20, sending a particle packet
- * to clients within 64.0 of the stored point on every fourth call. On the final call it hits up to
- * six living entities near that point. A non-null attackPosition marks a pending swing until
- * performActualAttack clears it.
+ * to clients within 64.0 of the stored point on every fourth call. On the final call it hits the
+ * living entities within ATTACK_HIT_RADIUS of that point, at most six of them and the nearest
+ * first. A non-null attackPosition marks a pending swing until performActualAttack clears it.
  */
 package adbreak.shadowlands.entity.entities.goals;
 
@@ -15,6 +15,7 @@
 import adbreak.shadowlands.network.packet.DpBossArmParticlePacketS2C;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
@@ -28,10 +29,16 @@
 public class DpBossArmAttackGoal extends MeleeAttackTimedWithReachGoal
 {
     /**
-     * Passed to m_260826_ as the limit on how many entities one swing can collect.
+     * The most entities one swing can hit. When more candidates stand within ATTACK_HIT_RADIUS,
+     * the ones nearest the stored point are taken.
      */
     public static final int MAX_TARGETS_PER_ATTACK = 6;
     public static final double ATTACK_REACH_SIZE = 6.0;
+    /**
+     * Distance from the stored point within which a candidate is actually hit. Half of
+     * ATTACK_REACH_SIZE, so the sphere fits exactly inside the box searched for candidates.
+     */
+    public static final double ATTACK_HIT_RADIUS = ATTACK_REACH_SIZE / 2.0;
 
     private final EntityDepthsBossArm depthsBossArm;
     /**
@@ -39,8 +46,8 @@
      */
     private int timeUntilActualAttack;
     /**
-     * Captured once when the swing starts and never updated, so the hit lands on that stored
-     * point.
+     * Captured once when the swing starts and never updated, so the hit area is centred on that
+     * stored point.
      */
     private Vec3 attackPosition;
 
@@ -91,11 +98,7 @@
 
     private void performActualAttack()
     {
-        final List<LivingEntity> results = new ArrayList<>();
-        final AABB bounds = AABB.m_165882_(this.attackPosition, ATTACK_REACH_SIZE, ATTACK_REACH_SIZE, ATTACK_REACH_SIZE);
-        // Candidates must pass MobTypes.attackTargetsFor(this.mob) and also MobTypes.isNotType
-        // with ModEntityTags.DEPTHS_BOSS_ARM_ALLIED.
-        this.mob.m_9236_().m_260826_(EntityTypeTest.m_156916_(LivingEntity.class), bounds, MobTypes.attackTargetsFor(this.mob).and(MobTypes.isNotType(ModEntityTags.DEPTHS_BOSS_ARM_ALLIED)), results, MAX_TARGETS_PER_ATTACK);
+        final List<LivingEntity> results = this.collectTargets(this.attackPosition);
         // With nobody in the area, the swing ends with no arm swing, no sound and no hits.
         if (!results.isEmpty())
         {
@@ -107,4 +110,32 @@
         // Cleared in every case so that checkAndPerformAttack can start the next swing.
         this.attackPosition = null;
     }
+
+    /**
+     * Gathers every allowed candidate whose position lies within ATTACK_HIT_RADIUS of the given
+     * point and returns at most MAX_TARGETS_PER_ATTACK of them, nearest first. Candidates at the
+     * same distance keep the order in which the level returned them.
+     */
+    private List<LivingEntity> collectTargets(Vec3 center)
+    {
+        final List<LivingEntity> candidates = new ArrayList<>();
+        final AABB bounds = AABB.m_165882_(center, ATTACK_REACH_SIZE, ATTACK_REACH_SIZE, ATTACK_REACH_SIZE);
+        // Candidates must pass MobTypes.attackTargetsFor(this.mob) and also MobTypes.isNotType
+        // with ModEntityTags.DEPTHS_BOSS_ARM_ALLIED. No limit here: the cap is applied only after
+        // sorting, so that it never drops a closer entity in favour of a farther one.
+        this.mob.m_9236_().m_260826_(EntityTypeTest.m_156916_(LivingEntity.class), bounds, MobTypes.attackTargetsFor(this.mob).and(MobTypes.isNotType(ModEntityTags.DEPTHS_BOSS_ARM_ALLIED)), candidates, Integer.MAX_VALUE);
+
+        final double radiusSqr = ATTACK_HIT_RADIUS * ATTACK_HIT_RADIUS;
+        final List<LivingEntity> inRange = new ArrayList<>();
+        for (final LivingEntity candidate : candidates)
+        {
+            if (candidate.m_20182_().m_82557_(center) <= radiusSqr)
+                inRange.add(candidate);
+        }
+
+        inRange.sort(Comparator.comparingDouble(candidate -> candidate.m_20182_().m_82557_(center)));
+        if (inRange.size() > MAX_TARGETS_PER_ATTACK)
+            return new ArrayList<>(inRange.subList(0, MAX_TARGETS_PER_ATTACK));
+        return inRange;
+    }
 }
